A bottom sheet option row has no way to show that the choice the user just tapped is still being applied. If the action behind a row takes a moment, the row looks idle and stays tappable, so a second tap runs the action again. Let a caller mark a row as busy. A busy row should show a progress indicator where the check mark normally sits, whether or not the option is selected, and should ignore taps until the caller clears the busy state. The row's layout must not jump, and rows that don't opt in must look and behave as they do now.

The row has one visual state that changes over time, the check mark, and it is driven entirely by `selected`. The `Icon` with `ic_check_size_24_style_outline` is always composed at `24.dp`, and its alpha is `1f` when `selected == true` and `0f` otherwise. Nothing in the parameters can express "tapped, but not finished yet". A caller whose `onClick` starts slow work can only leave the row as it was or mark it selected too early.

The tap side has the same gap. The row uses `.clickable(onClick = onClick)`, which is enabled unconditionally. Suppose a row has `selected = false` and its action takes two seconds. Two taps in that time call `onClick` twice, while the trailing slot stays blank throughout. Callers could guard inside their own lambda, but the row would still show its press feedback and report itself as clickable, so it would look responsive while doing nothing.

I want one flag that covers both halves, so I add `loading: Boolean = false`. The alternative the code suggests is to stretch `selected: Boolean?` and give null the meaning "in progress". That would be wrong, because null already counts as not selected and gives alpha `0f`, so any caller passing null for a plain action row would suddenly get a spinner. Being selected and being busy are also independent facts, so a separate Boolean describes them better.

The position of the parameter matters. I put it directly before `onClick`, so `onClick` remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position with the lambda inside the parentheses. That is unlikely with several optional parameters in the middle, but it is worth a quick search before merging.

For taps I pass `enabled = !loading` to `clickable` instead of dropping the modifier while the row is busy. The modifier chain then keeps the same shape in both states, and accessibility services are told that the row is disabled. The block takes effect only once the caller has set the flag and the row has recomposed. A caller whose action must never run twice therefore still needs its own guard, since the flag is feedback for the user and not a lock.

In the trailing slot, a busy row draws a `CircularProgressIndicator` in place of the check mark. I give it `size(24.dp)`, the same as the icon, so the slot takes the same width and height and the texts do not shift when the flag flips. The `2.dp` padding inside that size leaves a `20.dp` circle, which keeps the ring off the slot's edges, and the `2.dp` stroke is thin enough for that diameter. It uses `colors.iconPrimary`, the check mark's own tint, so it follows the theme in the same way.

With `loading = true` and `selected = true`, the spinner is shown and the check mark is not composed. When the flag returns to false, the check mark comes back with alpha `1f`, and for `selected = null` or `false` it comes back with alpha `0f`, as today. With the default `loading = false`, the row composes the same icon with the same alpha and an enabled `clickable`, so existing rows do not change. Two comments do need to change: the description at the top, which says the whole row is clickable, and the one saying the check mark is always laid out.

A Compose UI test should pin down that a click on a row with `loading = true` does not call `onClick`, and that the same click calls it once when the flag is false. It should also compare the row's height and the title's bounds in both states, since a stable layout is the reason for the fixed size. How a screen reader announces the indicator inside the clickable row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row of a bottom sheet: an optional leading icon, a title with an optional
- * subtitle, and a trailing check mark, with the whole row clickable. Colors come from
+ * subtitle, and a trailing check mark, with the whole row clickable. While the row is loading, a
+ * progress indicator takes the place of the check mark and clicks are ignored. Colors come from
  * CompositionLocals and text styles from LocalTypography, both read at composition time.
  */
 package pages.bottomSheet
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
     icon: String? = null,
     iconTint: Color? = null,
     selected: Boolean?,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Read once here, so the icon tint, subtitle and check colors follow the same theme as the
@@ -43,7 +46,8 @@
     val colors = CompositionLocals.localValue.current
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // A loading row stays in place but ignores taps, so its action is not started again.
+            .clickable(enabled = !loading, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = Dimens.horizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,16 +85,28 @@
                 style = LocalTypography.current.caption.regular
             )
         }
-        val painter = painterResource(R.drawable.ic_check_size_24_style_outline)
-        // The check mark is always laid out and only hidden by alpha, so rows line up whether or
-        // not they are selected; a null selected counts as not selected.
-        Icon(
-            painter = painter,
-            contentDescription = "Selected option indicator",
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(if (selected == true) 1f else 0f),
-            tint = colors.iconPrimary
-        )
+        if (loading) {
+            // Takes the same 24.dp as the check mark, so the texts do not move when loading starts
+            // or ends.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                color = colors.iconPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            val painter = painterResource(R.drawable.ic_check_size_24_style_outline)
+            // Outside loading, the check mark is always laid out and only hidden by alpha, so rows
+            // line up whether or not they are selected; a null selected counts as not selected.
+            Icon(
+                painter = painter,
+                contentDescription = "Selected option indicator",
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (selected == true) 1f else 0f),
+                tint = colors.iconPrimary
+            )
+        }
     }
 }
